Three of the my-transfer tests (unsubmit, reject-to-submit and terminal) repeat the same setup: a fresh world, occupying bill 103's headcount, then running one operation on 103. The last two also repeat the same pair of checks on change record 903 and the headcount row. The tests should say once what "run on an occupied bill" and "record discarded, headcount released" mean. Every assertion must stay as strict as it is today.

The unsubmit, reject-to-submit and terminal tests each open with the same three lines. They call `world()`, occupy bill 103 through `occupied(world, 103)`, and call `run(world, APPLY, op, Collections.emptyMap(), 103L)`; only the operation code differs. Reject-to-submit and terminal then end with the same two checks: `stored("hpfs_chgrecord", 903)` is null and `occupation(103)` is "0". That block is copied verbatim. Anyone adding another release-style operation such as a recall would copy it a third time, and it is easy to change the bill id or record id in one copy and not the other.

I want two private static helpers at the bottom of the class. The first builds the world, occupies 103 and runs the given operation, returning the `OperationResult`. The second asserts that the change record is gone and the headcount is released. The helpers stay private and static in the test class, so the shared `TransferTestData` fixtures keep the same signatures. Nothing outside this class can depend on these helpers.

I considered folding `assertTrue(result.isSuccess())` into the run helper. I do not do that, because each test should show plainly that it expects success. A later test for a refused operation on an occupied bill can then reuse the same setup. I also considered a general wrapper over every `run(world(), APPLY, ..., 103L)` call. That would mainly hide the licence-check tests' bill 101 and the validation test's custom world, so the helper stays scoped to the occupied-bill case only.

The unsubmit test uses the run helper but keeps its own `assertEquals("0", occupation(103))`. It never checked change record 903, and adding that check there would assert something nobody has established. Each test still gets a fresh world, because the helper calls `world()` on every invocation, so the header comment's promise that each test builds a fresh world stays true. The doc comments above the three tests still describe what happens: the bill is occupied first and then released. None of them needs rewording.

Take `myterminal` as an example. Today the test calls `run(world, APPLY, "myterminal", Collections.emptyMap(), 103L)` on a world where 103 was occupied. It then expects billstatus "E", transferstatus "3", a null record 903 and occupation "0". With the helpers, `runOnOccupied("myterminal")` makes exactly that call on an identically prepared world. The success check, the two bill fields and the combined record-and-headcount assertion follow, so the same four facts are pinned. For `myunsubmit` the call is likewise the same. The list comparison of A, "0", "0", "0" and the occupation check remain written out in the test itself.

@@ -58,9 +58,7 @@
      */
     @Test
     void unsubmitResetsTheBillAndReleasesItsHeadcount() {
-        JSONObject world = world();
-        occupied(world, 103);
-        OperationResult result = run(world, APPLY, "myunsubmit", Collections.emptyMap(), 103L);
+        OperationResult result = runOnOccupied("myunsubmit");
         assertTrue(result.isSuccess());
         DynamicObject bill = stored(APPLY, 103);
         assertEquals(Arrays.asList("A", "0", "0", "0"), Arrays.asList(bill.getString("billstatus"),
@@ -84,15 +82,12 @@
      */
     @Test
     void rejectToSubmitDiscardsTheChangeRecord() {
-        JSONObject world = world();
-        occupied(world, 103);
-        OperationResult result = run(world, APPLY, "myrejecttosubmit", Collections.emptyMap(), 103L);
+        OperationResult result = runOnOccupied("myrejecttosubmit");
         assertTrue(result.isSuccess());
         DynamicObject bill = stored(APPLY, 103);
         assertEquals(Arrays.asList("G", "1", "0"), Arrays.asList(bill.getString("billstatus"),
                 bill.getString("transferstatus"), bill.getString("transferstage")));
-        assertNull(stored("hpfs_chgrecord", 903));
-        assertEquals("0", occupation(103));
+        assertRecordDiscardedAndHeadcountReleased();
     }
 
     /**
@@ -101,14 +96,11 @@
      */
     @Test
     void terminalEndsTheTransfer() {
-        JSONObject world = world();
-        occupied(world, 103);
-        OperationResult result = run(world, APPLY, "myterminal", Collections.emptyMap(), 103L);
+        OperationResult result = runOnOccupied("myterminal");
         assertTrue(result.isSuccess());
         DynamicObject bill = stored(APPLY, 103);
         assertEquals(Arrays.asList("E", "3"), Arrays.asList(bill.getString("billstatus"), bill.getString("transferstatus")));
-        assertNull(stored("hpfs_chgrecord", 903));
-        assertEquals("0", occupation(103));
+        assertRecordDiscardedAndHeadcountReleased();
     }
 
     /**
@@ -151,4 +143,21 @@
         assertFalse(result.isSuccess());
         assertEquals(Collections.singletonList("TA103：检测到“赵六”已发生离职（QT906），不可发起调动。"), messages(result));
     }
+
+    /**
+     * Builds a fresh world, occupies the headcount of bill 103 and runs one operation on 103.
+     */
+    private static OperationResult runOnOccupied(String operation) {
+        JSONObject world = world();
+        occupied(world, 103);
+        return run(world, APPLY, operation, Collections.emptyMap(), 103L);
+    }
+
+    /**
+     * Change record 903 is deleted and the headcount row of bill 103 is released to status "0".
+     */
+    private static void assertRecordDiscardedAndHeadcountReleased() {
+        assertNull(stored("hpfs_chgrecord", 903));
+        assertEquals("0", occupation(103));
+    }
 }
